Every flying icon starts at the middle of the bottom edge, but its path and end point are drawn at random from practically the whole width of the view. On a wide view the icons scatter from edge to edge, and nothing lets a caller narrow that.

Let a caller choose, per flight, what share of the width it may wander over, from 0 to 1, centred on the starting point as far as the icon's size allows. Values outside that range should be refused. Callers that choose nothing must keep today's full-width behaviour.

The flight is a cubic Bezier curve with four x values behind it: the start, two control points and the end. The start is fixed at half the view width. The other three are random, and each one draws from a range that depends only on the view and the icon. A control point takes `random.nextInt(xInterval)`, where `xInterval` is the view width less the icon width, and the end takes a random x in 0..viewWidth-1.

So the sideways reach of a flight grows in step with the view, and nothing in the constructor's arguments can hold it back. On a narrow strip that looks like a modest plume. On a view that fills a wide screen, one icon ends at the far left and the next at the far right, although both leave from the same spot. The only way to tighten this at present is to shrink the view itself, which affects layout and not just the animation.

I want one number that describes the wander, and a fraction suits better than a pixel count. Everything here is already derived from the view size, and a fraction keeps its meaning when that size changes. I call it `spread`, with 1 for the full width and 0 for no wander at all. It goes in through an additional constructor and not a setter, because the control points are drawn in the constructor. A value set later would reach the end point but come too late for the curve.

The existing three-argument constructor has to stay. The factory creates the evaluator with exactly those three arguments, so that signature now delegates with `FULL_SPREAD`. The comment that works through the y ranges for a 400px-high view moves along with the computation it describes, onto the four-argument constructor.

Limiting only the end point would be the smallest step, but it would not do the job. The control points pull the curve sideways, so a flight ending near the middle could still swing close to an edge on its way up. All three draws need the limit. A Bezier curve stays within the extremes of its points, so once the start, both control points and the end lie in a band, every frame between them does too. That is why I put the drawing into one helper, `randomX`, used by both places.

The band also needs the right centre. Centring it in the range passed in looks natural, but the control points use a range that is shorter by the icon width, so its middle sits half an icon left of the start. With a small spread every flight would lean left. I centre on the start x and then shift the band only when it would leave the range. `startX` supplies that value to both the band and `getStartValue`, so the two cannot drift apart if the launch position is changed some day.

Take a view 400 wide and an icon 100 wide. Under the present lines a control point gets x in 0..299 and the end gets 0..399, with the start at 200. With `spread` at 0.25, the control range of 300 gives a band of 75 starting at 200 - 37, so x falls in 163..237. The end range of 400 gives a band of 100, so x falls in 150..249. The whole flight therefore stays between 150 and 249.

With `spread` at 1 and the same sizes, the control band is 300 wide and would begin at 50, but the clamp allows at most 300 - 300, so it begins at 0 and the draw is 0..299 as before. The end band is 400 wide, begins at 0 and gives 0..399. Each draw still makes a single `nextInt` call with the same bound, so the default path keeps its distribution and not merely its limits.

At the other end, a spread of 0 rounds to a band of no width, which `nextInt` would reject with an exception. Hence the minimum of one pixel. For the 400 by 100 case all three draws then return 200, and the icon rises in a straight vertical line. A tiny spread on a narrow range, which also rounds to 0, is covered by the same minimum.

Wide icons need some care. With an icon of 250 in a view of 400, the control range is only 150, so the start x of 200 lies beyond it. The clamp then pushes the band against the right end of the range: at 0.25 the control points fall in 112..149. That leans left, but it honours the existing rule that the icon's width must fit, and it is still much narrower than 0..149. When the icon is at least as wide as the view, the control point stays at (0,0) as it does today, whatever the spread. I leave that fallback alone and mention it in the parameter's description.

Bad values deserve a clear refusal. A spread above 1 would ask for a band wider than the range and could yield an x outside it, and a negative one would quietly act like 0. I check the range in the constructor and throw an `IllegalArgumentException` that carries the value. The condition is written as a negated "inside" test so that NaN fails it too, since every ordered comparison with NaN is false.

Tests should pin the default first: over many instances with 400 and 100, the three-argument form yields end x values within 0..399, including some well outside 150..249. With 0.25, every end x must lie in 150..249, and frames sampled along the curve must stay there as well. With 0, the x must be 200 throughout, give or take float rounding. Finally, -0.1, 1.1 and NaN must each throw, while 0 and 1 are accepted.

@@ -4,6 +4,8 @@
  * curve whose two control points are drawn at random once, in the constructor. The animator takes
  * getStartValue and getEndValue, then calls evaluate on every tick. evaluate reuses one FlyFrame
  * and one PointF, so each value it returns is the same object changed in place.
+ * An optional spread narrows how far the control points and the end may lie from the start x, so
+ * that icons rise in a plume instead of scattering over the full width.
  */
 package com.soltetec.newstar.base.support.widget.like;
 
@@ -13,6 +15,11 @@
 import java.util.Random;
 
 public class BezierEvaluator extends FlyEvaluator {
+
+    /**
+     * Spread that lets a flight use the full width of the view.
+     */
+    public static final float FULL_SPREAD = 1f;
 
     /**
      * Output point of the curve, allocated once and overwritten on every evaluate call.
@@ -38,11 +45,32 @@
     private Random random = new Random();
 
     /**
+     * Share of the available width, 0..1, from which the random x values are drawn.
+     */
+    private final float spread;
+
+    /**
+     * Creates a flight that may wander over the full width of the view.
+     */
+    public BezierEvaluator(int viewWidth, int viewHeight, Bitmap bitmap) {
+        this(viewWidth, viewHeight, bitmap, FULL_SPREAD);
+    }
+
+    /**
      * For a 400px-high view and a 100px icon, y is 300 and yInterval is 150, so controlPoint1.y
      * falls in 150..300 and controlPoint2.y in 0..149.
+     *
+     * @param spread share of the width the flight may wander over, from 0 to 1 (FULL_SPREAD).
+     *               With 0, an icon narrower than half the view rises in a straight line. For an
+     *               icon at least as wide as the view, only the end point is affected.
      */
-    public BezierEvaluator(int viewWidth, int viewHeight, Bitmap bitmap) {
+    public BezierEvaluator(int viewWidth, int viewHeight, Bitmap bitmap, float spread) {
         super(viewWidth, viewHeight, bitmap);
+        // negated so that NaN is refused as well
+        if (!(spread >= 0 && spread <= FULL_SPREAD)) {
+            throw new IllegalArgumentException("spread must be in 0..1, got " + spread);
+        }
+        this.spread = spread;
         int y = getViewHeight() - getBitmap().getHeight();
         int yInterval = y / 2;
         controlPoint1 = randomPoint(yInterval, y);
@@ -52,16 +80,36 @@
 
     /**
      * Picks x so the icon's width still fits inside the view; if the icon is at least as wide as
-     * the view, the point stays at (0,0).
+     * the view, the point stays at (0,0). The spread narrows the choice of x further.
      */
     private PointF randomPoint(int startY, int endY) {
         PointF pointF = new PointF();
         int xInterval = getViewWidth() - getBitmap().getWidth();
         if (xInterval > 0) {
-            pointF.x = random.nextInt(xInterval);
+            pointF.x = randomX(xInterval);
             pointF.y = randomInRange(startY, endY);
         }
         return pointF;
+    }
+
+    /**
+     * Picks x in 0..range-1, limited to the band that the spread allows. The band is centred on
+     * the start x and shifted only as far as needed to stay inside the range. For a 400px-wide
+     * view and spread 0.25, range 300 gives 163..237 and range 400 gives 150..249.
+     */
+    private int randomX(int range) {
+        // at least one pixel, since nextInt does not accept 0
+        int bandWidth = Math.max(1, Math.round(range * spread));
+        int bandStart = startX() - bandWidth / 2;
+        bandStart = Math.max(0, Math.min(bandStart, range - bandWidth));
+        return bandStart + random.nextInt(bandWidth);
+    }
+
+    /**
+     * The x every flight starts from, which is also the centre of the spread band.
+     */
+    private int startX() {
+        return getViewWidth() / 2;
     }
 
     /**
@@ -113,7 +161,7 @@
         startFrame.alpha = 255;
         startFrame.scale = 1;
         // The x is half the view width and y keeps the icon's lower half inside the view.
-        startFrame.position = new PointF(getViewWidth() / 2, getViewHeight() - getBitmap().getHeight() / 2);
+        startFrame.position = new PointF(startX(), getViewHeight() - getBitmap().getHeight() / 2);
         return startFrame;
     }
 
@@ -127,8 +175,9 @@
         endFrame.alpha = 0;
         endFrame.scale = 1;
         if (xInterval > 0) {
-            // Ends on the top edge (y 0) at a random x in 0..viewWidth-1.
-            endFrame.position = new PointF(random.nextInt(xInterval), 0);
+            // Ends on the top edge (y 0) at a random x in 0..viewWidth-1, or in the narrower band
+            // around the start x when the spread is below 1.
+            endFrame.position = new PointF(randomX(xInterval), 0);
         }
         return endFrame;
     }
